When several elements reference the same target, selecting that target in a reference editor can move the parent editor to a different element, even though its current one already references the target. The parent should stay where it is in that case, so users don't lose their place.

findReferencingElement asks the cache user for every element that references the given one through m_reference, then walks the list from the last entry to the first and takes the first one the parent can edit. Nothing in that lookup considers what the parent is editing at the moment. When a target has only one referencing element this is harmless, but with a shared target the choice depends purely on list position, and setCurrentElement probably passes that choice straight on to the parent.

Take a target T referenced by A, B and C, all editable by the parent, with the parent currently on A. Today the loop starts at the last index, finds C and returns it, so the parent is sent from A to C although A already leads to T. With the new check A is found in the list and returned. If the parent is on D, which does not reference T, the check does not apply and the answer is still C.

I put the preference in the lookup rather than having setCurrentElement compare elements itself, because the list of referencing elements is already at hand there and the rule for choosing a parent element stays in one place. Reversing or sorting the loop would not help, since position says nothing about what the parent is showing. I keep the m_parent.canEdit test on the current element so that the method never returns something the parent would refuse. A parent with no element skips the check through hasElement. Membership relies on List.contains, so it needs the cache to hand back equal objects for the same element; that is probably so but worth checking.

Whether a match exists at all does not change: the current element is only returned when it is in the list and editable, and then the loop would have found something too. The property dialogs that construct this editor need no changes. Tests should pin down the shared target with the parent on A, the same target with the parent on D, and a parent without an element. The comment on the return value has to describe the new preference, and setCurrentElement deserves a public description because its callers will notice the difference.

@@ -60,6 +60,11 @@
     }
   }
 
+  /** Set the element to edit, moving the parent editor to an element
+   * that references it. If the parent's current element already references
+   * the specified element, then the parent stays on its current element.
+   * @param element A non-<code>null</code> reference to an element.
+   */
   public void setCurrentElement (DataElement element)
   {
     // Unlike the base setter, this one rejects null. Only updateEditor clears the element.
@@ -95,12 +100,23 @@
   // Find an element that references the specified element and
   // which the parent editor can edit. 
   // @param element A non-<code>null</code> reference to an element.
-  // @return The first referencing element that m_parent can edit or <code>null</code>
+  // @return The parent's current element if it is an editable referencing element,
+  // otherwise the last referencing element that m_parent can edit or <code>null</code>
   // if none is present.
   private DataElement findReferencingElement (DataElement element)
   {
     List elements = getCacheUser().getReferencingElements(element, m_reference);
-    // Referencing elements are tried from last to first. The first one the parent can edit wins.
+    
+    // Several elements may reference the same one. Don't move the parent needlessly.
+    if (m_parent.hasElement())
+    {
+      DataElement currentElement = m_parent.getCurrentElement();
+      
+      if (elements.contains(currentElement)   &&   m_parent.canEdit(currentElement))
+        return currentElement;
+    }
+    
+    // Otherwise they are tried from last to first. The first one the parent can edit wins.
     for (int i=elements.size()-1; i>=0; i--)
     {
       DataElement parentElement = (DataElement) elements.get(i);
